Every screen that shows a SIM card's package expiry strips the time of day from the raw expiry string itself, using a pattern that only matches a time with seconds. Values like "2024-05-31 23:59" keep their time. The bean should offer the bare expiry date in one place.

The bean keeps `expireTime` exactly as the server sends it, and `getExpireTime` hands that raw string back. The activities that display it each cut the time off themselves with `replaceAll("\\s\\d+:\\d+:\\d+", "")`. That pattern needs three colon-separated groups. For "2024-05-31 23:59:59" it gives "2024-05-31". For "2024-05-31 23:59" nothing matches, so the full string with the time still shows next to the expiry label. Null handling is also repeated in every caller, usually by falling back to "". The cause is that the bean offers no date-only view, so each screen writes its own partial one.

I want to give the bean a read-only accessor that returns the date part and leave the field and its getter and setter alone. `getExpireTime` must still return exactly what it returns today, because callers may depend on the full value. Normalising the string inside `setExpireTime` would lose the time for everyone, and it would change what the bean returns after a round trip from JSON. A derived getter changes nothing for existing callers, and screens can switch to it one at a time.

The new method returns "" when `expireTime` is null, which matches the fallback the callers already use. Otherwise it removes trailing whitespace followed by hours and minutes, with seconds optional, anchored at the end so a date in the middle is never touched. It then trims what remains. "2024-05-31 23:59" becomes "2024-05-31", "2024-05-31 23:59:59" becomes "2024-05-31", and a plain "2024-05-31" comes back unchanged. The file's header comment says the bean has no derived values, which stops being true, so I rewrite it to name this one exception. The field comment that no date parsing happens here still holds, because this is only string trimming.

A test should cover null, a date alone, a time with and without seconds, and a value with trailing spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds one SIM card's data-plan state, keyed by its ICCID. It covers expiry and verification
  * flags, the remaining flow, warning thresholds, and the current and next package with an expiry
- * time. Each field has a plain getter and setter with no checks or derived values, so the bean
- * stores exactly what it is given. The numeric fields default to zero, the booleans to false and
- * the strings to null until set.
+ * time. Each field has a plain getter and setter with no checks, so the bean stores exactly what
+ * it is given; the one derived value is the expiry date with any time of day stripped off. The
+ * numeric fields default to zero, the booleans to false and the strings to null until set.
  */
 package com.evderix.jcoplus.ipcview.bean;
 
@@ -144,6 +144,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the expiry time without a trailing time of day, so "2024-05-31 23:59:59" and
+     * "2024-05-31 23:59" both become "2024-05-31". A value without a time is returned trimmed but
+     * otherwise unchanged, and an unset expiry time gives an empty string.
+     */
+    public String getExpireDate() {
+        if (expireTime == null) {
+            return "";
+        }
+        return expireTime.replaceAll("\\s+\\d+:\\d+(:\\d+)?\\s*$", "").trim();
+    }
+
     public String getNext() {
         return next;
     }
